When settings fail to build, merge or parse, the builder says too little about why. A rejected build throws an exception with no detail. A null mode in a merge ends in a bare NullPointerException. A failed parse quietly keeps whatever was recovered, so nobody can tell what the builder now holds. We want debug-level log output for these failures that says which scalar fields were set or unset and how long the lists were. A finer trace should cover successful stream merges. Leave field values out. Exceptions and results must stay as they are.

Three failures in this builder leave almost nothing to work with afterwards. In build, a message that fails isInitialized leads straight to new UninitializedMessageException() with no arguments, although the rejected message is at hand in result at that moment. Whoever reads the stack trace learns that something was incomplete, but not whether version, flags, label or mode3 was the absent one.

The second is the null mode in mergeFrom. When bit 8 is set on the other message but its mode3 is null, otherMode3.getClass() throws a NullPointerException. The existing comment says this happens before bit 8 or mode3 change, which is true, but the merge is in progress by then: the earlier scalars have been taken over and the lists have not. The exception says nothing about that half-finished state.

The third is the one I find most awkward. When the stream parse fails and an unfinished message is available, mergeFromStream merges that part and then rethrows. Keeping the recovered data is deliberate, and I leave it alone. But a caller that catches the exception and carries on has a builder whose contents changed, and there is no record of what went in. If there was no unfinished message, the builder is untouched, and from outside the two cases look the same.

One alternative is to put the detail into the exceptions themselves. I decide against it. The no-argument constructor is the only form used here, so I would have to check what else the exception type accepts, and changing the type or text of what is thrown could disturb callers that match on it. Logging beside the throw gives the same information and leaves the thrown objects exactly as they are. java.util.logging is in the standard library, so it brings no new dependency.

On levels, each of the three failures already reaches the caller as an exception, so logging them at WARNING would report the same event twice in programs that handle it properly. FINE suits them: silent under the usual default configuration, available when someone is looking. The successful stream merge goes at FINER, since it is routine. It still earns a line, because the comment there says lists append, and parsing twice into one builder therefore grows the lists. Seeing the incoming and existing sizes together makes that easy to spot.

What to print needs some restraint. The label is typed as Object and the lists can hold anything, so I log names and sizes only, never values. The description sorts the four scalar names into set and unset according to bits 1, 2, 4 and 8, then gives the two list lengths. Reporting the unset names explicitly matters for the build case, where absence is the question. Which scalars are actually required is decided by isInitialized, so the text states presence and does not claim that a given field is the culprit.

Take a builder where only version is set, with one entry and no continues, and suppose isInitialized rejects the result. Today the caller gets the bare exception and that is all. With FINE enabled, the log also carries "Settings message is not initialized: set [version], unset [flags, label, mode3], entries 1, continues 0", followed by the same bare exception. If the unset list comes out empty, that is informative too: the fault then probably lies in an element of one of the lists.

For the parse, say the builder has flags set and one entry, and the stream breaks after a version and two entries were recovered. At present the builder silently ends up with version and flags set and three entries. The new output says the parse failed, that it is keeping the recovered part with set [version] and entries 2, and that the builder had set [flags] and entries 1, with the original throwable attached. The end state is still three entries, and the same exception still goes out. With nothing recovered, the line says so in words.

Order matters in that catch block. I log before merging the recovered part, for two reasons. The builder is then described as the parse found it, so the two sizes add up to the result. And if the recovered part itself carries a null mode, the merge throws and its NullPointerException replaces the parse error; logging first means the parse error is at least on record. Fixing that replacement would change which exception callers see, which is not wanted here.

The diagnostics must not become a new source of failure. A builder made with its plain constructor can probably have null lists, and calling size() on one inside the logging would throw a different exception from the one being reported. The size helper therefore prints null for an absent list. All the string building sits behind an isLoggable check, so with logging off the extra cost is that check, and nothing is counted or concatenated. The helpers are private and only read state.

In the null-mode case I place the logging ahead of the getClass call and keep that call as the thing that throws. Replacing it with an explicit throw would be an equally small step, but it would alter the exception's origin for no gain. Both sides are described: the other message shows what was offered, and the builder shows what it has taken so far, so the reader can see where the merge stopped.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record for each failure, including both parse variants. It should pin that the label's text never appears in a record, that the attached throwable is the one the caller receives in an ordinary parse failure, and that the exception types match those thrown with logging switched off. A last case at FINER should confirm that a successful merge reports sizes from before the append, and that it produces nothing at FINE.

@@ -10,11 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class SettingsBuilder2 extends AbstractBuilder implements HolderProvider {
+    // Failures are logged at FINE, since each one also reaches the caller as an exception. Routine
+    // stream merges are logged at FINER.
+    private static final Logger LOGGER = Logger.getLogger(SettingsBuilder2.class.getName());
+
     public int version;
 
     public int flags;
@@ -103,6 +109,11 @@
     public final AbstractRouter build() {
         SettingsMessage result = buildPartial();
         if(!result.isInitialized()) {
+            // The exception carries no detail, so the log records what the message did contain.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Settings message is not initialized: "
+                    + describeSettings(result));
+            }
             throw new UninitializedMessageException();
         }
         return result;
@@ -129,6 +140,12 @@
         }
         if((bits & 8) == 8) {
             ClassIdConversionMode otherMode3 = other.mode3;
+            // A null mode stops the merge halfway: the scalars above are already taken over and the
+            // lists below are not, so both sides are logged.
+            if(otherMode3 == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Merge stopped by a null mode3: the other message has "
+                    + describeSettings(other) + "; the builder now has " + describeSettings());
+            }
             // getClass throws NullPointerException on a null mode before bit 8 or mode3 change.
             otherMode3.getClass();
             this.bitField0 |= 8;
@@ -184,11 +201,17 @@
                     throw e;
                 }
             } catch (Throwable e) {
+                // Logged first, so the parse failure is on record even if the merge below throws
+                logParseFailure(partial, e);
                 // Keep whatever was parsed before the failure
                 if (partial != null) {
                     this.mergeFrom(partial);
                 }
                 throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Merging a parsed settings message with "
+                    + describeSettings(parsed) + " into a builder with " + describeSettings());
             }
             // A successful parse is merged in full: set scalars overwrite and lists append.
             this.mergeFrom(parsed);
@@ -199,6 +222,47 @@
         }
     }
 
+    // Called before the recovered part is merged, so the builder is described as the parse found it.
+    private void logParseFailure(SettingsMessage partial, Throwable failure) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String recovered;
+        if(partial == null) {
+            recovered = "nothing was recovered";
+        }
+        else {
+            recovered = "keeping the recovered part with " + describeSettings(partial);
+        }
+        LOGGER.log(Level.FINE, "Settings message failed to parse, " + recovered
+            + "; the builder had " + describeSettings(), failure);
+    }
+
+    private String describeSettings() {
+        return describeSettings(this.bitField0, this.entries, this.continues);
+    }
+
+    private static String describeSettings(SettingsMessage message) {
+        return describeSettings(message.bitField0, message.entries, message.continues);
+    }
+
+    // Gives field names and list sizes only. Values stay out of the log.
+    private static String describeSettings(int bits, List entries, List continues) {
+        List set = new ArrayList();
+        List unset = new ArrayList();
+        ((bits & 1) == 1 ? set : unset).add("version");
+        ((bits & 2) == 2 ? set : unset).add("flags");
+        ((bits & 4) == 4 ? set : unset).add("label");
+        ((bits & 8) == 8 ? set : unset).add("mode3");
+        return "set " + set + ", unset " + unset + ", entries " + sizeOf(entries)
+            + ", continues " + sizeOf(continues);
+    }
+
+    // Accepts null, so that logging a failure never throws a different one.
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
